A password submission on the change-password screen does not hold together while it runs. Typing in a field brings the form back before the save has finished, a second submit starts a parallel save, and a success that arrives while nothing collects events is lost, leaving the screen loading.

Treat each submission as one attempt. From the moment of submitting, validation included, the screen should show loading, and edits and further submits or saves should be ignored until the attempt ends. The passwords saved must be exactly those validated. Success must wait until the screen collects events.

The view model treats submitting as a few loosely connected steps. onSubmit clears the errors, publishes a Loaded state and launches a coroutine that validates both inputs. If both pass, it calls savePassword, which launches a second, independent coroutine. Nothing records that an attempt is under way, so every public function behaves during a save exactly as it does on an idle form.

The most visible effect comes from typing. onCurrentPasswordChanged and onNewPasswordChanged both end in refreshUiState, which always publishes Loaded. A single text change that arrives during the save therefore replaces Loading with an editable form, although the save is still running. From there a second submit is possible, and it starts a parallel save. If the first save succeeds in the meantime, the second one probably carries a current password that is no longer correct, so the user can be told about a failure after the password has in fact changed.

There is a quieter gap between validating and saving. The validators receive the trimmed inputs, but the arguments for savePassword are read from currentPasswordState and newPasswordState again afterwards. That is harmless if validate never suspends. If it does suspend, an edit can slip in between. Suppose the new password is "Secret12" when the user submits, and the field changes to "Secret1" while validation is suspended. Today "Secret12" is validated and "Secret1" is saved, although no validator has looked at it. I want both steps to use the same value.

The last gap is the success event. events has no replay and no buffer, and its own comment says that an emission with no collector is dropped. The view model is obtained through viewModels in the activity, so it outlives a configuration change, while a collector tied to the old activity probably does not. If the save completes between the two collectors, onSuccess runs, emit returns at once and the new activity never hears about it. Since the state stays Loading on success, the user is left with a loading screen and no way to tell that the password has changed.

The first two of these gaps have the same cause, so I want one notion of a running attempt. I keep the Job of the current submission in a private property and derive isSubmitting from its isActive flag. The edit handlers, onSubmit and savePassword return early while it is true. A boolean would also work, but it would have to be reset on every path out of validation and saving, whereas a Job becomes inactive by itself whether the attempt finishes, fails or is cancelled.

I also consider using the Loading state itself as the guard, which would need no extra property. The trouble is that Loading remains after a success, so the form would stay locked forever, even once the event has been delivered. With the Job, the lock ends together with the attempt, and a later edit publishes Loaded as it does today. That is the more careful choice, because I have not checked what the activity does after it receives the event.

Ignoring edits is only fair if the user can see that the form is busy. For that reason onSubmit sets Loading straight away instead of publishing Loaded with cleared errors. Validation is then covered as well, and a validation failure brings Loaded back with the errors through the existing refreshUiState call. If the validators return without suspending, the switch from Loading to Loaded probably happens before anything is drawn. The alternative, cancelling the attempt when the user types, is worse, because a save that has already gone out may still take effect.

For the saved value, onSubmit trims both inputs once into local values before it launches anything. The validators and the save receive those same locals. In the example above, the change to "Secret1" is ignored because the submission is active, and "Secret12" is both validated and saved. Surrounding spaces behave as before: an input of " Secret12 " is validated and saved as "Secret12".

savePassword needs some care. It is callable on its own, so it keeps its signature and gets the same guard. onSubmit cannot call it any more, though, because its own submission may already count as active by then, and the save would be refused. I therefore move the launching part into a private launchSave that returns its Job. savePassword stores that Job as the submission, while onSubmit joins it from inside its own coroutine. Without the join, the submission would end as soon as the save had been launched, and the lock would open in the middle of the save. Returning the Job also leaves the body of the save alone, including the early exit after a failure.

For the event, I wait on events.subscriptionCount until it is above zero and only then emit. Setting replay to 1 would be shorter, but a replayed value stays in the flow and would reach every later collector, so a success that has already been handled could be handled again after another recreation. Waiting for a collector avoids that and leaves the type returned by getEventFlow as it is. onSuccess still runs before the wait, so whatever it does is not held back by an absent screen.

While that wait lasts, the submission is still active, so the form stays locked in Loading. That is the right outcome, because the password has already changed and only the notification is outstanding. If the view model is cleared first, the coroutine is cancelled along with viewModelScope, and there is no screen left to notify. A small window remains if a collector disappears after it has been counted but before it takes the value. I accept that, since closing it would need an explicit acknowledgement from the screen.

Two comments have to follow the behaviour. The overview at the top describes how onSubmit and savePassword work together, and it should mention the single submission and the ignored input. The comment on events should say why the save waits before emitting. Nothing changes for the code that constructs the view model or for the activity that obtains it.

Tests should hold validation or the save suspended. While it is suspended, they should check that the state is Loading, that an edit changes neither the state nor the stored input, and that a second onSubmit or savePassword causes no second save. Another test should let the save succeed with no collector, start collecting afterwards and expect exactly one Unit. The last two cases are a validation failure, which must return to Loaded and accept edits and a new submit, and a failed save, which must unlock the form in the same way.

@@ -2,10 +2,11 @@
  * Drives a change-password screen with two text fields, validation on submit, and then a
  * repository call. Field edits and results replace the immutable currentPasswordState and
  * newPasswordState, and refreshUiState copies them into the Compose-observed uiState as a Loaded
- * snapshot. onSubmit clears old errors and runs both validators in a coroutine. Only when neither
- * validator fails does it track a click and call savePassword. savePassword shows Loading, then
- * either maps a failure to one field's error or, on success, invokes onSuccess and emits a Unit
- * event.
+ * snapshot. onSubmit starts a submission: it clears old errors, shows Loading and runs both
+ * validators in a coroutine. Only when neither validator fails does it track a click and save the
+ * password. Saving either maps a failure to one field's error or, on success, invokes onSuccess
+ * and emits a Unit event as soon as somebody collects events. Only one submission runs at a time,
+ * and until it ends, edits and further submits are ignored.
  */
 package com.norravia.useraccounts.profile.password
 
@@ -15,9 +16,11 @@
 import com.norravia.common.util.Tracker2
 import com.norravia.useraccounts.profile.data.repository.AccountRepository
 import com.norravia.useraccounts.profile.data.repository.exception.ChangePasswordExceptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ov.CompatibilitySection
 import pv.ChangePasswordValidators
@@ -45,65 +48,97 @@
 
     /**
      * No replay or buffer: emit suspends until current collectors take the value, and an emission
-     * with no collector is dropped.
+     * with no collector is dropped. The save therefore waits for a collector before it emits.
      */
     private val events = MutableSharedFlow<Unit>()
+
+    /**
+     * The latest submission. It stays active from the submit through validation and saving until
+     * an error is shown or the success event has been delivered.
+     */
+    private var submission: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
 
     fun getUiState(): PasswordScreenState = uiState.value
 
     fun getEventFlow(): SharedFlow<Unit> = events.asSharedFlow()
 
     fun onCurrentPasswordChanged(passwordInput: String) {
+        // An edit would publish Loaded and so hide the Loading of a running submission.
+        if (isSubmitting) return
+
         // Typing clears this field's error right away and leaves the other field's error in place.
         currentPasswordState = PasswordFieldState(input = passwordInput, error = null)
         refreshUiState()
     }
 
     fun onNewPasswordChanged(passwordInput: String) {
+        if (isSubmitting) return
+
         newPasswordState = PasswordFieldState(input = passwordInput, error = null)
         refreshUiState()
     }
 
     fun onSubmit() {
+        if (isSubmitting) return
+
         // Clears earlier errors before validation, so only failures from this submit are shown.
         currentPasswordState = currentPasswordState.copy(error = null)
         newPasswordState = newPasswordState.copy(error = null)
-        refreshUiState()
 
-        viewModelScope.launch {
+        // Trimmed once, so the passwords that are saved are exactly the ones that were validated.
+        val currentPassword = currentPasswordState.input.trim()
+        val proposedPassword = newPasswordState.input.trim()
+
+        // Loading already covers validation, because the fields take no edits from here on.
+        setUiState(uiState = PasswordScreenState.Loading)
+
+        submission = viewModelScope.launch {
             // validate signals invalid input by throwing, and the throwable itself becomes the
             // field's error. Both validators always run, so both fields can show errors together.
             runCatching {
-                changePasswordValidators.currentPasswordValidator().validate(
-                    currentPasswordState.input.trim()
-                )
+                changePasswordValidators.currentPasswordValidator().validate(currentPassword)
             }.onFailure {
                 currentPasswordState = currentPasswordState.copy(error = it)
             }
 
             runCatching {
-                changePasswordValidators.newPasswordValidator().validate(
-                    newPasswordState.input.trim()
-                )
+                changePasswordValidators.newPasswordValidator().validate(proposedPassword)
             }.onFailure {
                 newPasswordState = newPasswordState.copy(error = it)
             }
 
-            // Validation errors are published. Input that passed goes to savePassword trimmed, the
-            // same way it was validated.
+            // Validation errors are published, which also ends Loading. Input that passed is
+            // saved, and join keeps this submission active until the save has ended.
             if (currentPasswordState.error != null || newPasswordState.error != null) refreshUiState()
             else {
                 tracker.track(eventName = "change_password_click")
-                savePassword(
-                    currentPassword = currentPasswordState.input.trim(),
-                    proposedPassword = newPasswordState.input.trim()
-                )
+                launchSave(
+                    currentPassword = currentPassword,
+                    proposedPassword = proposedPassword
+                ).join()
             }
         }
     }
 
+    /** Saves without validation, as a submission of its own. Ignored while another one runs. */
     fun savePassword(currentPassword: String, proposedPassword: String) {
-        viewModelScope.launch {
+        if (isSubmitting) return
+
+        submission = launchSave(
+            currentPassword = currentPassword,
+            proposedPassword = proposedPassword
+        )
+    }
+
+    /**
+     * Does not check for a running submission, because onSubmit calls it from inside its own. The
+     * returned Job ends once an error is shown or the success event has been delivered.
+     */
+    private fun launchSave(currentPassword: String, proposedPassword: String): Job {
+        return viewModelScope.launch {
             runCatching {
                 // Loading is set inside runCatching, so a failure replaces it with Loaded plus the
                 // error. On success the state stays Loading.
@@ -124,6 +159,9 @@
                 return@launch
             }
             useCaseProvider.onSuccess.invoke()
+            // The screen may be between two collectors, for example while it is being recreated.
+            // Waiting for the next one keeps the success from being dropped.
+            events.subscriptionCount.first { it > 0 }
             events.emit(Unit)
         }
     }
